The comments tab tests only cover the case where Twitter sharing is turned on, where a like and a comment are both posted to Twitter. Nothing checks the opposite: a user who signs in but leaves sharing off must not have their like or comment posted to Twitter. A regression there would post on someone's account without consent, so that case needs its own test.

Today `theCommentsTabListsLikesAndPostsCommentsSharedOnTwitter` signs in and clicks `R.id.share_twitter` in the login dialog before cancelling it. It then likes attraction 101, waits for "1 likes", posts "Lovely views from the east tower", waits for the row and the `comment_posted` toast, and checks that `server.getPosts()` equals the like post followed by the comment post. So the only path tested is the one where sharing is on. The app could post to Twitter whatever the `getShareTwitterMessage` preference says and every test would still pass.

I want a second test on the same flow that skips the share toggle. It cancels the dialog, asserts `prefs.getShareTwitterMessage()` is false, likes and comments, and then asserts that the server recorded no Twitter posts. I check the preference explicitly and do not rely on the default. The default is probably off, and if it ever changes the test should fail at that assertion with a clear cause. It should not fail later on a non-empty post list.

The like, wait, comment, wait and toast sequence would be copied almost word for word into the new test. I move it into a private helper, `likeAndComment(list, text)`, placed beside `stored`, and both tests call it. The existing test keeps every check it had: the "1 likes" wait, the row text wait, the toast assertion, the direct server read of the comment and the exact post list. The helper keeps the comment explaining why one like reads "1 likes". The lambdas passed to `waitUntil` capture the `likes` view, the list and the text parameter, all effectively final, so they compile as before. The helper declares `throws Exception` like `stored`, `signIn` and `openComments`.

One edge case is timing. Both waits in the helper end only once the like counter and the comment row have come back from the server. By then the server has handled both requests, so an empty `server.getPosts()` is meaningful and does not just reflect work still in flight. The new test also reads the comment back through `stored("Quiet on weekday mornings")` and asserts it is not null. That proves the comment really reached the server, so an empty post list cannot be explained by the comment never being sent. Each test starts a fresh server in `online()`, which is probably what lets both tests expect a first like of "1 likes" on attraction 101.

For example, with sharing turned on, `server.getPosts()` is `["twitter fennolin_traveller: likes Town Walls", "twitter fennolin_traveller: Lovely views from the east tower"]`, and that stays exactly as asserted. With the dialog simply cancelled, the expected result is an empty list. The stored comment list still contains "Quiet on weekday mornings".

@@ -209,16 +209,7 @@
 		idle();
 		assertTrue(prefs.getShareTwitterMessage());
 
-		TextView likes = (TextView) comments.getView().findViewById(R.id.likes_attraction);
-		comments.getView().findViewById(R.id.image_button_like).performClick();
-		// The like counter starts at zero for this attraction, so one like reads "1 likes".
-		waitUntil(() -> "1 likes".equals(likes.getText().toString()));
-
-		EditText text = (EditText) comments.getView().findViewById(R.id.like_comment);
-		text.setText("Lovely views from the east tower");
-		comments.getView().findViewById(R.id.send_comment_button).performClick();
-		waitUntil(() -> texts(list).contains("Lovely views from the east tower"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_posted), ShadowToast.getTextOfLatestToast());
+		likeAndComment(list, "Lovely views from the east tower");
 		// Reading the comments straight from the server shows the comment was stored and is not
 		// only shown locally.
 		JSONArray stored = new JSONObject(WSHttp.getComments(prefs.getIdGuide(), "en", 101, "20", "1", null, null, null)).getJSONArray("comments");
@@ -255,6 +246,37 @@
 		}
 		// Returns null when no stored comment has the text.
 		return null;
+	}
+
+	/** Likes the open attraction and posts a comment on it, waiting for both to show. */
+	private void likeAndComment(ListView list, String comment) throws Exception {
+		TextView likes = (TextView) comments.getView().findViewById(R.id.likes_attraction);
+		comments.getView().findViewById(R.id.image_button_like).performClick();
+		// The like counter starts at zero for this attraction, so one like reads "1 likes".
+		waitUntil(() -> "1 likes".equals(likes.getText().toString()));
+
+		EditText text = (EditText) comments.getView().findViewById(R.id.like_comment);
+		text.setText(comment);
+		comments.getView().findViewById(R.id.send_comment_button).performClick();
+		waitUntil(() -> texts(list).contains(comment));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_posted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutSharingALikeAndACommentAreNotPostedToTwitter() throws Exception {
+		ListView list = openComments(101);
+		signIn();
+		// Leaving the login dialog without turning sharing on keeps it off.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(prefs.getShareTwitterMessage());
+
+		likeAndComment(list, "Quiet on weekday mornings");
+		// The comment is stored on the server all the same, so the empty post list below is not
+		// a comment that never arrived.
+		assertNotNull(stored("Quiet on weekday mornings"));
+		// Neither the like nor the comment went to Twitter.
+		assertTrue(server.getPosts().isEmpty());
 	}
 
 	@Test
